The in-memory provider keeps every stored payload for as long as the object lives, with no upper bound. A test run or an embedded deployment that writes large or many payloads can keep growing until the JVM runs out of heap, and nothing reports how much memory the stored payloads take.

It should be possible to create the provider with a byte capacity for all payloads together. A store that would go over it should fail with an IOException on close and keep the old payload. Deleting an object should free its bytes, and callers should be able to read the current usage and the capacity. The default provider stays unbounded.

Today a payload reaches the provider only when the stream returned by getFS2PayloadOutputStream is closed. The close override takes the container's lock and assigns toByteArray() to container.payload. Nothing limits the size of that array or the number of such arrays, and delete drops the container from the map without any bookkeeping. The provider therefore holds whatever it is given, and no caller can ask how much it holds. For a memory-backed store that is the main way it can fail, so the bound belongs here and not in callers.

The check has to run at close, because that is the only moment a payload replaces another. The stream gathers bytes in its own buffer and stores nothing before close. Counting bytes during write would mean charging for data that may never be stored. At close the buffer's size() is known exactly, and so is the length of the payload being replaced. The charge is the difference between the two, so rewriting an object with a shorter payload frees memory and rewriting it with one of the same size costs nothing.

The running total lives in an AtomicLong and the bound in a final long. Streams for different objects close under different container locks, so the shared counter cannot rely on those locks. A compare-and-set loop reads the current total, refuses a positive delta when it exceeds capacityBytes minus the total, and otherwise adds the delta. I compare against the remaining room instead of adding first so the default bound of Long.MAX_VALUE cannot overflow. Negative deltas always pass.

A refused store throws IOException from close. ByteArrayOutputStream.close already declares IOException, so the override can declare it too, and any caller that closes an OutputStream already handles it. The charge runs before the assignment, so a failed store leaves container.payload as it was. The caller sees an error and the previous content stays readable. The existing comment about toByteArray copies stays true, and I extend it to say that nothing is stored when the check fails.

Delete needs the most care. It has to give back the bytes of the payload it removes, and it has to agree with close on which of the two came first. Suppose delete removes the entry without the lock while a close stores into the detached container. The counter would then either keep bytes that nothing holds or free bytes it never charged. So delete looks the container up through get, takes its lock, and removes the entry with objects.remove(uri, container). It releases the payload length only while it holds that lock.

Close in turn checks, under the same lock, that objects.get(uri) is still its container. If it is not, the entry was deleted since the stream was opened, and close returns without charging or storing. That matches what a caller could observe before. A container that is out of the map cannot be reached by get, so bytes written into it were already lost, and now they are simply not counted.

The two-argument remove can fail if, between get and the lock, another thread deletes the entry and createObjectEntry puts a fresh one at the same URI. In that case delete loops and looks the URI up again. If nothing is there any more, get throws the same FS2Exception with the same "No object at" text as before. If a new entry is there, delete removes that one, which is what a delete of that URI asks for. The old comment that delete, unlike createObjectEntry, treats an absent URI as an error still holds. I add a sentence about locking.

Construction has to stay compatible. The default configuration maps the memory scheme to this class by name, so the provider is probably created reflectively through a no-argument constructor. The test also calls new MemoryStorageProvider() directly. I keep a public no-argument constructor that delegates with Long.MAX_VALUE and add one that takes the capacity in bytes and rejects negative values with IllegalArgumentException. Zero is allowed: it accepts only empty payloads, since those charge zero bytes.

Only payload bytes count. Metadata strings set through setObjectMetadata and the info objects created by createObjectEntry are not counted. Measuring them would mean guessing at string and object overhead. The class comment says the capacity covers stored payloads, and the header comment says a store over the bound fails on close.

Take a provider built with a capacity of 10. Closing a stream with 6 bytes for an entry at a gives a delta of 6 against 10 free, so it is stored and getUsedBytes returns 6. Closing a 5-byte stream for an entry at b then gives a delta of 5 against 4 free. Close throws an IOException whose message names b, the 5 bytes needed and the 4 of 10 free, and reading b still yields an empty stream because its payload stays null. Under the present lines both stores succeed and 11 bytes are held without complaint.

Continuing that example, rewriting a with 3 bytes charges minus 3, so usage drops to 3. Deleting a then releases those 3 and usage reads 0. A stream for a opened before the delete and closed after it stores nothing and leaves usage at 0. Under the present lines that close writes into the detached container, and those bytes can never be read back.

The failing calls in the existing test throw from get before any new code runs, so they behave as before. getFS2PayloadInputStream and fetchObject are untouched, and listObjects still copies the keys. getUsedBytes and getCapacityBytes only read state and are new.

A test should fill a provider up to its capacity and check that the next growing close throws while the old payload stays readable. It should check that shrinking and same-size rewrites pass when the provider is full, that delete returns the freed room, and that closing a stream after its entry was deleted leaves usage unchanged. It should also check that a negative capacity is rejected and that the no-argument constructor reports Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * provider instance. Every per-object operation first looks up its container through get, which
  * turns an unknown URI into an FS2Exception. Metadata changes, payload stores and reads, and
  * snapshots then lock that one container. An entry must exist through createObjectEntry before
- * metadata or payload can be set.
+ * metadata or payload can be set. The payload bytes of all entries together may be bounded; a
+ * store that would exceed the bound fails on close and leaves the old payload in place.
  */
 package com.velvetec.fs2.storage.memory;
 
@@ -23,15 +24,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps objects in memory, each instance in a map of its own; an entry is locked while its
- * metadata or payload is read or replaced.
+ * metadata or payload is read or replaced. Stored payloads count against a byte capacity, which
+ * the no-argument constructor leaves unbounded; metadata is not counted.
  */
 public class MemoryStorageProvider
   implements FlexibleStorageSystem
 {
   private final Map<URI, FS2InMemoryObjectContainer> objects = new ConcurrentHashMap<>();
+
+  /** Upper bound on the summed payload lengths of all entries in the map. */
+  private final long capacityBytes;
+
+  /** Summed payload lengths of all entries still in the map. */
+  private final AtomicLong usedBytes = new AtomicLong();
+
+  public MemoryStorageProvider()
+  {
+    this(Long.MAX_VALUE);
+  }
+
+  public MemoryStorageProvider(final long capacityBytes)
+  {
+    if (capacityBytes < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + capacityBytes);
+    }
+    this.capacityBytes = capacityBytes;
+  }
+
+  private void charge(final URI uri, final long delta) throws IOException
+  {
+    long current;
+    do {
+      current = usedBytes.get();
+      // Compared against the free room rather than summed, so an unbounded capacity cannot
+      // overflow; shrinking payloads always pass.
+      if (delta > 0 && delta > capacityBytes - current) {
+        throw new IOException("Storing payload for " + uri + " needs " + delta + " more bytes, but only "
+          + (capacityBytes - current) + " of " + capacityBytes + " are free");
+      }
+    } while (!usedBytes.compareAndSet(current, current + delta));
+  }
 
   private FS2InMemoryObjectContainer get(final URI uri) throws FS2Exception
   {
@@ -85,11 +121,19 @@
     final FS2InMemoryObjectContainer container = get(uri);
     return new ByteArrayOutputStream() {
       @Override
-      public void close()
+      public void close() throws IOException
       {
         synchronized (container) {
+          if (objects.get(uri) != container) {
+            // The entry was deleted (and perhaps recreated) since this stream was opened; its
+            // container can no longer be reached, so the bytes are dropped and never counted.
+            return;
+          }
+          final long previous = null == container.payload ? 0 : container.payload.length;
+          charge(uri, size() - previous);
           // toByteArray returns a copy, so each close installs a new array and streams already
-          // reading the old payload keep theirs; nothing is stored before close.
+          // reading the old payload keep theirs; nothing is stored before close, and nothing is
+          // stored when the capacity check fails.
           container.payload = toByteArray();
         }
       }
@@ -120,9 +164,19 @@
   @Override
   public void delete(final URI uri) throws FS2Exception
   {
-    // Unlike createObjectEntry, this treats an absent URI as an error.
-    if (null == objects.remove(uri)) {
-      throw new FS2Exception("No object at " + uri);
+    // Unlike createObjectEntry, this treats an absent URI as an error. The entry is removed under
+    // its lock, so a payload stored on close is either released here or never counted.
+    while (true) {
+      final FS2InMemoryObjectContainer container = get(uri);
+      synchronized (container) {
+        if (objects.remove(uri, container)) {
+          if (null != container.payload) {
+            usedBytes.addAndGet(-container.payload.length);
+          }
+          return;
+        }
+      }
+      // The entry was replaced between lookup and removal; look the URI up again.
     }
   }
 
@@ -132,4 +186,16 @@
     // A copy of the keys present at this moment, in no set order.
     return new ArrayList<>(objects.keySet());
   }
+
+  /** Returns the summed length of the payloads of all entries present now. */
+  public long getUsedBytes()
+  {
+    return usedBytes.get();
+  }
+
+  /** Returns the byte capacity given at construction, or Long.MAX_VALUE when unbounded. */
+  public long getCapacityBytes()
+  {
+    return capacityBytes;
+  }
 }
